The cart quantity has a lower bound of 1 on the minus button, but nothing limits it from above. The plus button and the quantity field accept any number, and that number is stored and sent to the server. Screens showing the cart should be able to set a per-adapter maximum quantity. Without one, the cart keeps the existing unlimited behaviour.

Each row has three ways to change the quantity. The minus button only decrements while `shopList.quantity > 1`. The plus button increments `shopList.quantity` unconditionally and writes it into the field. The `TextWatcher` parses whatever the field holds into `shopList.quantity`, calls `interfaceBack`, and `afterTextChanged` then sends that quantity through `modifyCart`. So there is a floor but no ceiling. A typed "150" or repeated taps on plus go straight into the local store and out to the server.

I want an optional upper bound held on the adapter. It takes the form of an int field that defaults to `Integer.MAX_VALUE`, plus a public setter, so the existing construction of the adapter keeps working without change. One alternative is a constructor parameter, but that would force the existing caller to change. Another is a fixed constant, but that would impose a limit nobody asked for. The setter clamps values below 1 up to 1, because the minus button already refuses to go under 1 and a lower ceiling would contradict it.

The bound has to hold on both paths. The plus button gets the mirror image of the minus button's guard: at the limit the click does nothing. The watcher clamps a parsed value above the limit down to it before `interfaceBack` runs, so the store and the `modifyCart` request both see the clamped number. `interfaceBack` reloads `mList` from the store and calls `notifyDataSetChanged`, so the rebind should show the clamped value in the field, probably. A value too large for an int still fails parsing and becomes 0, as before. Quantities already above a newly set limit stay as they are until the row is edited; the plus button just stops growing them. The comment on the plus button needs rewording to cover the new guard.

Some examples with `setMaxQuantity(99)`. A row at 99 that gets a plus tap goes to 100 today; with the limit it stays at 99 and nothing is sent. Typing "150" today stores and sends 150; with the limit it stores and sends 99. Typing "0" or clearing the field still gives 0. With no setter call, everything behaves exactly as now. A test should pin down these cases and the setter's treatment of 0 or negative values.

@@ -41,6 +41,19 @@
 public class ShopCartAdapter extends BaseListAdapter<ShopList> {
 	
 	OnDataChangedListener onDataChangedListener;
+	
+	/**
+	 * Largest quantity a row accepts; no limit unless setMaxQuantity is called.
+	 */
+	int maxQuantity = Integer.MAX_VALUE;
+	
+	/**
+	 * Sets the largest quantity the plus button and the quantity field accept. Values below 1 are
+	 * treated as 1, since the minus button never goes below 1.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = Math.max(1, maxQuantity);
+	}
 	
 	public ShopCartAdapter(OnDataChangedListener onDataChangedListener) {
 		this.onDataChangedListener = onDataChangedListener;
@@ -111,13 +124,17 @@
 		vh.img_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shopList.quantity++;
-				// setText fires this row's watcher, which re-reads the quantity, calls
-				// interfaceBack and sends modifyCart, so the explicit interfaceBack below runs a
-				// second time.
-				editText.setText(String.valueOf(shopList.quantity));
-				editText.setSelection(editText.getText().toString().length());
-				interfaceBack(shopList);
+				// This button never takes the quantity above maxQuantity; at the limit the click
+				// does nothing.
+				if(shopList.quantity < maxQuantity){
+					shopList.quantity++;
+					// setText fires this row's watcher, which re-reads the quantity, calls
+					// interfaceBack and sends modifyCart, so the explicit interfaceBack below runs a
+					// second time.
+					editText.setText(String.valueOf(shopList.quantity));
+					editText.setSelection(editText.getText().toString().length());
+					interfaceBack(shopList);
+				}
 			}
 		});
 		
@@ -140,6 +157,10 @@
 					// digits, sets quantity to 0; ShopCartFragment refuses to submit or delete
 					// while a checked item has 0.
 					shopList.quantity = Integer.parseInt(editText.getText().toString().trim());
+					// A typed quantity above maxQuantity is stored and sent as maxQuantity.
+					if (shopList.quantity > maxQuantity) {
+						shopList.quantity = maxQuantity;
+					}
 				} catch (NumberFormatException e) {
 					shopList.quantity = 0;
 					e.printStackTrace();
